Handing the report list a new set of models leaves the screen out of step with the data. Unless the caller remembers a separate refresh, the old names stay up, and tapping one reports a model the list no longer holds. Even with that refresh, a tap that lands before the rows are redrawn still reports the old model. Calling setData should be enough to bring the rows up to date, and a tap should only ever report a model currently in the list; a tap on an outdated row should do nothing. Callers that already refresh themselves must keep working.

The adapter keeps its own list of models, and setData clears that list and refills it from the argument. It stops there: its comment says it does not notify the RecyclerView and that callers must do so afterwards. So there is a stretch, possibly an endless one if a caller forgets, in which the list holds the new models while the rows on screen were built from the old ones. RecyclerView expects to hear about every change to its data, and a silent one can also make it throw when it next lays out rows against an item count it was not told about.

The tap handling makes the mismatch worse. onBindViewHolder creates a click listener on each bind, and that listener captures the model fetched for the row at that moment. It never looks at the list again. Whatever happens to the data afterwards, the row keeps reporting the model it was bound with until it is bound again.

Take a list of two models named A and B, both on screen, and then a setData call with a single model C. Under the present lines the list has size one, but the screen still shows A and B. A tap on B passes B to onItemClick, although the adapter dropped it. If the caller does call notifyDataSetChanged, the rows are rebuilt on the next layout pass, yet a tap handled between the two calls and that pass still delivers B. The listener may then act on a report that has been withdrawn.

With the new lines the same setData call ends by announcing the change itself. Until the layout pass runs, the rows for A and B have no valid adapter position, so a tap on either resolves to no model and is ignored. After the pass there is one row, C, and tapping it looks up position 0 and passes C. Passing null still empties the list, as the existing null check ensures, and now the old rows go away as well without further help from the caller.

I put the notification at the end of setData, after the list is complete, so nothing that reacts to it can see a half-filled list. I use notifyDataSetChanged and not finer insert, remove or change events because setData replaces everything and the adapter has no dependable way to tell whether two models are the same report. Comparing references would miss a model whose name was altered in place and handed in again. Callers that follow the old comment will probably call notifyDataSetChanged right after setData. That second call is harmless, since both only mark the rows as invalid and lead to one layout pass.

Notifying alone would not close the gap before that layout, so the tap has to stop relying on a captured model. The row's position at tap time is the natural source: RecyclerView returns NO_POSITION from getAdapterPosition when a row is invalid or detached, which is exactly the case I want to ignore. I considered keeping the captured model and checking whether the list still contains it, but that would depend on how the model class defines equality, and it would search the list on every tap for an answer the position gives directly.

Once the listener needs only the view holder, there is no reason to build it on every bind. I attach it once in onCreateViewHolder, and onBindViewHolder is left with setting the name. The lookup goes into a small method on ItemViewHolder, next to the view it concerns, and returns null when the row has no position. A null is unambiguous there, because a null model in the list would already fail in onBindViewHolder when its name is read.

The listener field is still read when the tap happens, so a listener set after the rows exist keeps receiving clicks, and a missing listener still means the tap is ignored. I carry that comment over to the new place. The file header and the comment on setData both describe the old arrangement, so they need correcting, and onItemClick deserves a line saying which model it receives.

Two effects are worth knowing. A tap in the short interval after a refresh is dropped even if the new data contains the same model at the same place; I accept that, because the row is about to be rebuilt and the user can tap again. Also, setData now has to run on the main thread once the adapter is attached, as any notification does. Callers probably call it there already, but one that fills the adapter on a worker thread and notifies later would have to change, and that still has to be checked.

A test should place the adapter in a laid-out RecyclerView, since a holder bound by hand has no position and would ignore every click. It should replace A and B with C, click the old B row before layout and expect no callback, then lay out and expect one row whose click delivers C. It should also cover null clearing the rows, an extra notifyDataSetChanged after setData, and a listener set only after the rows have been created.

@@ -1,8 +1,8 @@
 /*
  * Shows report models as a list of name rows in a RecyclerView and passes taps back to one
- * listener. setData copies the given models into the adapter's own list. onCreateViewHolder
- * inflates one row layout per item. onBindViewHolder fills each row's name and sends a tap on it
- * to the listener along with the bound model.
+ * listener. setData copies the given models into the adapter's own list and refreshes the rows.
+ * onCreateViewHolder inflates one row layout per item and sends a tap on its name to the listener
+ * along with the model the row stands for at that moment. onBindViewHolder fills each row's name.
  */
 package ctrip.base.ui.report.view.adapter;
 
@@ -41,16 +41,6 @@
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.reportNameTv.setText(model.getReportName());
-        itemViewHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets the click. With no listener set, the tap is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(model);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -60,18 +50,34 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutID = R.layout.common_report_view_item;
         View view = layoutInflater.inflate(layoutID, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        itemViewHolder.reportNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is looked up at tap time, so a row that is waiting to be rebound after
+                // setData never reports a model that has been replaced.
+                CTReportModel model = itemViewHolder.getCurrentModel();
+                // The listener field is read at tap time too, so a listener set after the row was
+                // created still gets the click. With no listener set, the tap is ignored.
+                if (model != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     /**
-     * Replaces the contents rather than keeping the caller's list. It does not notify the
-     * RecyclerView, so callers must do that after it returns.
+     * Replaces the contents rather than keeping the caller's list, then notifies the RecyclerView.
+     * Callers need not notify it again, though doing so is harmless. Call this on the main thread.
      */
     public void setData(ArrayList<CTReportModel> reportModels) {
         this.reportModels.clear();
         if (reportModels != null) {
             this.reportModels.addAll(reportModels);
         }
+        // Only announced once the list is complete, so observers never see it half filled.
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +87,27 @@
             super(itemView);
             reportNameTv = itemView.findViewById(R.id.common_report_item_name_tv);
         }
+
+        /**
+         * Returns the model at this row's current position, or null while the row has none, as
+         * between a data change and the layout that follows it.
+         */
+        CTReportModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return reportModels.get(position);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the model the adapter holds for the tapped row. Taps on rows that are
+         * outdated after setData are not reported.
+         */
         void onItemClick(CTReportModel model);
     }
 
